When a report reason offers only one sub-type, the user still has to tap that single row before the report can be submitted. It should already be selected when the reason is picked, because there is nothing to decide. Reasons with several sub-types should still start with none selected.

Each time a first-level reason is picked, showSecondList unchecks every entry in that reason's subs and sets mSecondSelectedPosition to -1. It never looks at how many subs there are, so a list with one entry starts as unselected as a list with five. Submit refuses a reason that has subs until one of them is picked, so with a single entry the user must make a tap that can only have one outcome.

I want the choice made in showSecondList, at the point where the selection is reset. The alternative is to relax the submit check and fall back to the only sub there, but the row would then look unchecked while its value is sent anyway. Setting both isChecked and mSecondSelectedPosition keeps the displayed row and the stored index in agreement, and the submit code needs no special case.

Take a reason with one sub. At present the sub ends up with isChecked false and mSecondSelectedPosition is -1; with the new branch they become true and 0. For a reason with three subs, all three stay unchecked and the index is -1, both before and after. The order matters: the loop that clears old flags has to run first, otherwise it would wipe the preselection. The flag also has to be set before the list reaches mSecondAdapter, so that the row is drawn as checked from the start. The comments on mSecondSelectedPosition and showSecondList describe a plain reset, so they need to mention the new case.

A test should pick a reason with one sub and expect index 0 and a checked entry, then switch to a reason with several subs and expect -1 with nothing checked. Switching back to the first reason should select its only sub again. The sub-type cid sent to the server is probably the same one a manual tap gives today, since it is looked up by this index, but the test should confirm that too.

@@ -70,8 +70,9 @@
      */
     private var mFirstSelectedPosition = -1
     /**
-     * Index into the subs of the currently selected first-level item, or -1. showSecondList resets
-     * it on every first-level change, so it never points into another item's sub list.
+     * Index into the subs of the currently selected first-level item, or -1. showSecondList sets
+     * it again on every first-level change, to 0 when there is exactly one sub and to -1
+     * otherwise, so it never points into another item's sub list.
      */
     private var mSecondSelectedPosition = -1
     /**
@@ -578,6 +579,7 @@
     /**
      * Hides the sub-type list and clears its selection when the reason has no subs. Otherwise it
      * unchecks every sub, because isChecked persists on the ReportData objects between selections.
+     * If the reason has exactly one sub, that sub is then selected for the user.
      * It creates the second adapter once and swaps in the new data.
      */
     private fun showSecondList(position: Int) {
@@ -593,7 +595,14 @@
                 datum.isChecked = false
             }
         }
-        mSecondSelectedPosition = -1
+        // Submit refuses a reason that has subs until one of them is picked. A single sub leaves
+        // nothing to decide, so it is picked here, before the list is handed to the adapter.
+        if (subs.size == 1) {
+            subs[0].isChecked = true
+            mSecondSelectedPosition = 0
+        } else {
+            mSecondSelectedPosition = -1
+        }
         if (mSecondAdapter == null) {
             mSecondAdapter = context?.let { ctx ->
                 ReportCenterNewAdapter(ctx, object : ReportCenterNewAdapter.OnItemClickListener {
